When the antivirus scan view is measured again while a scan is running, the scan line jumps to the bottom of the image and shrinks back to the image width until the next animation update. That shows as a flicker in the middle of a sweep. A new measurement should leave the line where the sweep has reached, fitted to the new width. Before any scan starts, the line should still rest at the bottom.

onMeasure does two jobs: it works out the image area, and it puts the scan line into its starting state. It sets scanLineY to imageRect.bottom and makes scanRect exactly as wide as the image. That is right for the first measurement, but the method runs again whenever the view is remeasured, and it takes no account of whether the animator is partway through a cycle. The real position is computed only in the update listener, from the animated value. On a frame that also has a layout pass, the platform runs animation callbacks before measuring and drawing. The listener's position is therefore overwritten just before it would be shown.

Take an image 300 wide and 200 high, a line height of 20 and a view width of 450. imageRect then runs from 75 to 375 horizontally and from 10 to 210 vertically. At progress 0.5 the listener puts the line at 110, spanning 37.5 to 412.5. If a measurement follows, the present lines reset it to 210, spanning 75 to 375, until another update arrives. With the placement derived from progress, the same measurement gives 110 and 37.5 to 412.5 again, so nothing moves.

The cause is that the formula from progress to position lives only in the listener, so I want one private helper that both places call. Skipping the reset when scanRect already exists would be shorter, but it would keep coordinates from the old image area when the width changes. Storing progress in a new field would work too, but the animator already holds its latest value, and a second copy could drift. An animator that has not run yet reports 0, and progress 0 yields the bottom edge and the image's own width, so the resting state needs no special case.

The helper has to take the view width as an argument. Inside onMeasure, getWidth() still returns the width from the previous layout. If the view goes from 450 to 600 wide at progress 0.5, the image spans 150 to 450 and the line should span 75 to 525; with the stale 450 the right edge would stay at 450. The listener keeps passing getWidth(), so its results are the same as now. The vertical span in onMeasure must be set after the helper runs, because it depends on scanLineY.

Two related cases follow from this. A scan started before the first measurement has its updates skipped while the rects are null, and the first measurement now picks up the progress reached so far. A scan cancelled in mid-sweep keeps its line where it stopped if a measurement comes afterwards, instead of dropping to the bottom. The fragment that starts the scan and requests the stop needs no change. A test should measure an unstarted view and expect the resting band, then measure at a known progress with the same width and with a different one, checking scanLineY and both horizontal edges.

@@ -147,16 +147,28 @@
         imageRect.top = lineHeight / 2.0f;
         imageRect.right = imageRect.left + imageWidth;
         imageRect.bottom = imageRect.top + imageHeight;
-        //默认扫描线显示在层底部
-        scanLineY = imageRect.bottom;
-        // Starts as an image-wide band one line height tall, centred on the bottom edge.
+        //扫描线保持在当前扫描进度的位置,未开始扫描时显示在层底部
+        // The animator reports 0 before its first start, which gives an image-wide band centred on
+        // the bottom edge. The new width is passed on because getWidth() is still the old one here.
         scanRect = new RectF();
-        scanRect.left = imageRect.left;
+        placeScanLine((float) animator.getAnimatedValue(), width);
         scanRect.top = scanLineY - lineHeight / 2f;
-        scanRect.right = imageRect.right;
         scanRect.bottom = scanLineY + lineHeight / 2f;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the height and the horizontal span of the scan line for the given progress. Both rects
+     * must exist.
+     */
+    private void placeScanLine(float progress, int viewWidth) {
+        // Progress 0 puts the line at the image bottom; progress 0.5 puts it at mid-image.
+        scanLineY = imageRect.bottom - imageHeight * progress;
+        // The line widens with progress: left moves toward 0 and right toward the view width. For
+        // example, left 75 at progress 0.5 becomes 37.5.
+        scanRect.left = imageRect.left - imageRect.left * progress;
+        scanRect.right = imageRect.right + (viewWidth - imageRect.right) * progress;
     }
 
     /**
@@ -190,14 +202,7 @@
                 if (destroyed || scanRect == null || imageRect == null) {
                     return;
                 }
-                float progress = (float) animation.getAnimatedValue();
-
-                // Progress 0 puts the line at the image bottom; progress 0.5 puts it at mid-image.
-                scanLineY = imageRect.bottom - imageHeight * progress;
-                // The line widens with progress: left moves toward 0 and right toward the view
-                // width. For example, left 75 at progress 0.5 becomes 37.5.
-                scanRect.left = imageRect.left - imageRect.left * progress;
-                scanRect.right = imageRect.right + (getWidth() - imageRect.right) * progress;
+                placeScanLine((float) animation.getAnimatedValue(), getWidth());
                 invalidate();
 
             }
